A scrollable node that is already in use cannot be moved to new settings safely. Its owner, scroll source, orientation and scrollable flag are separate fields, and switching the flag leaves the old scroll action in place until initScrollState is called as well. Nothing tells the caller whether the properties published earlier still hold.

Provide one operation on the node that takes the same four settings as the constructor, leaves the scroll action matching the flag, and reports whether the properties must be published again. Setting the fields directly and calling initScrollState must keep working as today.

The scroll action is derived state. initScrollState sets scrollAction to a new NodeAction when isScrollable is true and to null otherwise, and it does so only when it runs. The comment above it admits the consequence: writing isScrollable alone neither adds nor drops the action. So whoever reuses a node has to remember two steps in the right order, and forgetting the second fails silently, because the node goes on offering scrolling that its flag says is off, or withholds scrolling that is on.

The second half of the gap is publishing. autoInvalidates returns false, so I take it that the node is not republished by itself and that the updating code has to ask for it. To decide that, a caller needs to know which settings end up in the published properties, and that knowledge belongs here. I want reconfigure to take all four values, bring the node in line and return whether the earlier properties are out of date. I considered having applyProperties rebuild the action on every call, but that cures only the stale action and still leaves the caller guessing when to publish. Turning the fields into setters would break code that writes them directly.

Each setting needs its own answer. The owner is fetched through the node when the primary action runs, since NodeAction reads node.owner at that moment, so a new owner takes effect without publishing again. The scroll source is different: the range getters and actions also go through the node, but the description is taken from scrollState each time properties are applied, so a different source leaves an old description behind. I compare sources by identity, because two separate sources may describe themselves alike today and diverge later.

For orientation, what matters is the key and not the value. Everything except Vertical, null included, goes under HORIZONTAL_RANGE, so a move from null to a horizontal orientation changes nothing that was published. The scroll action picks its delta with the same test against Vertical, so it agrees. I put that test in a small isVertical helper used by both applyProperties and the new method; otherwise the two could drift apart and the returned answer would become wrong. The explanation about null moves along with it.

For the flag, I compare the requested value with whether scrollAction exists, not with the isScrollable field. Because the fields stay public, somebody may have written isScrollable without calling initScrollState; comparing field with field would then see no difference and keep the stale action. Calling initScrollState only on a real difference also means an unchanged configuration allocates no new range or action. When it does run it replaces the range too, which is harmless, as the method returns true in that case and the new range gets published.

Take a vertical node with isScrollable true and a non-null scrollAction. Today, setting isScrollable to false leaves scrollAction non-null until initScrollState is called. With reconfigure given the same owner, source and Vertical, plus false, scrollAction becomes null and the result is true. Take the same node moved from Vertical to a horizontal orientation with the flag still true: the result is true because the range now belongs under HORIZONTAL_RANGE, while scrollAction stays the same object.

Tests should pin down each setting separately: only the owner replaced gives false and the new owner is stored; another source gives true; Vertical to null gives true, and null to a horizontal value gives false; the flag flipped either way gives true with scrollAction appearing or vanishing. One more should write isScrollable directly to false, then call reconfigure with false, and expect a null action and true. A repeated identical call should give false and keep the same range object. The one limit I accept is that an orientation or source written directly beforehand cannot be detected as a change, since the field already holds the new value; the caller who wrote it is still responsible for publishing.

@@ -2,7 +2,8 @@
  * Publishes scrolling properties for a node. The constructor builds a primary action and, through
  * initScrollState, an axis range from two node-backed getters plus an optional scroll action.
  * applyProperties writes these into a receiver under keys chosen by orientation, adds an index
- * action, and attaches a fresh description from scrollState on each call.
+ * action, and attaches a fresh description from scrollState on each call. reconfigure moves a node
+ * that is already in use to new settings and tells the caller whether to publish again.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     /**
      * The fields are public and mutable, but scrollAxisRange and scrollAction reflect isScrollable
      * only as of the last call here. Changing isScrollable alone does not add or drop the action
-     * until this method runs again.
+     * until this method runs again; reconfigure runs it whenever the action has to change.
      */
     public final void initScrollState() {
         NodeValue cappedGetter = new NodeValue(this, 0);
@@ -35,6 +36,38 @@
         this.scrollAxisRange = new ScrollAxisRange(cappedGetter, scrollableGetter);
         // The scroll action only exists while scrolling is enabled.
         this.scrollAction = this.isScrollable ? new NodeAction(this, 1) : null;
+    }
+
+    /**
+     * Moves this node to new settings, given in the order of the constructor, and brings the scroll
+     * action in line with isScrollable.
+     *
+     * @return true if properties applied earlier no longer match this node and have to be applied
+     *         again, false if they still hold
+     */
+    public final boolean reconfigure(ValueProvider owner, ScrollInfoSource scrollState, ScrollAxis orientation, boolean isScrollable) {
+        // The range and the actions reach the source through this node, but the description is
+        // taken from it when properties are applied.
+        boolean sourceChanged = this.scrollState != scrollState;
+        boolean rangeKeyChanged = isVertical(this.orientation) != isVertical(orientation);
+        // Compared with the action itself, since isScrollable may have been written directly.
+        boolean actionChanged = isScrollable != (this.scrollAction != null);
+
+        // The owner is only read when an action runs, so a new one needs no publishing.
+        this.owner = owner;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.isScrollable = isScrollable;
+        if (actionChanged) {
+            initScrollState();
+        }
+        return sourceChanged || rangeKeyChanged || actionChanged;
+    }
+
+    // Any orientation other than Vertical, null included, is published under the horizontal
+    // range key.
+    private static boolean isVertical(ScrollAxis orientation) {
+        return orientation == ScrollAxis.Vertical;
     }
 
     @Override
@@ -45,9 +78,7 @@
         PropertyHelpers.prepare(receiver);
         receiver.set(PropertyKeys.PRIMARY_ACTION, this.scrollToAction);
 
-        // Any orientation other than Vertical, null included, is published under the horizontal
-        // range key.
-        if (this.orientation == ScrollAxis.Vertical) {
+        if (isVertical(this.orientation)) {
             receiver.set(PropertyKeys.VERTICAL_RANGE, this.scrollAxisRange);
         } else {
             receiver.set(PropertyKeys.HORIZONTAL_RANGE, this.scrollAxisRange);
